When the server turns a report down, or its answer cannot be parsed, the report dialog closes anyway. The reason the user typed goes with it, and the explanation is only a brief toast. After such a failure the dialog should stay open with the typed text intact and show the explanation inside it until the user changes the text or submits again. While a report is being sent, the submit button should not accept another tap. A successful report should still thank the user and close the dialog, and the existing toasts should stay.

The weakness sits in how onSuccess ends. The method handles a parsed answer and a JSONException separately, but both run into a finally block whose only statement is dismiss(). So the dialog goes away whether the report was accepted, refused with a message, or answered with something that does not parse. For an accepted report that is right, and the success branch already calls dismiss() itself. For the other two it throws away the one thing the user would need to try again, which is the text in the input field.

Take an answer with ret equal to 0 and msg equal to "Please give more detail". Today the else branch shows that sentence as a short toast, and then the finally block closes the dialog. The user is told to improve a text that has just vanished. With the new behaviour the same toast appears, the sentence is also placed in tv_chat_tishi, and the dialog stays on screen with the typed reason untouched.

The second case is a body that makes JsonUtil.parseObject throw a JSONException. At present the stack trace is printed, the fixed failure toast is shown and the dialog closes. I keep the trace and the toast with the same text, and put that same text in the dialog as well. The user can then simply press submit again, which is the sensible response when the fault is on the server side and not in the wording.

The smallest idea is to delete the finally block and let the success branch close the dialog. I don't want that, because finally also covers exits other than these two: an early return from the try block, or a runtime exception on the way through. Those close the dialog today and nothing in this request asks for a difference. So I use a local boolean, keepOpen, which starts as false and is set only in the refusal branch and in the catch. The finally block then dismisses unless keepOpen is set, and every other path behaves as before.

For the explanation I need somewhere to put text. The layout already has tv_chat_tishi, which onCreate looks up and then immediately hides because a report has no use for it. That makes it a natural home for the message, with no new layout or resource. It starts hidden just as it does now, so a dialog that never meets a failure looks the same. How the view is styled is decided in the layout, so its appearance with a long server message still has to be checked on a device.

I considered replacing the toasts with the text in the dialog, since showing the same sentence twice is slightly redundant. But the user can probably leave the dialog with the back key while the request is under way, and then the toast is the only thing that still reaches them. Keeping both is the safer choice, and it leaves the current messages as they are.

A message that stays on screen can become stale, which a toast never does. If the user starts rewriting the reason, the refusal no longer describes what is in the field. I therefore attach a TextWatcher to et and clear the message in afterTextChanged. The other two callbacks have nothing to do, but the interface requires them. Editable and TextWatcher come from android.text, so two imports are needed.

Pressing submit again without editing is the other way a message goes out of date. The start of a new request therefore clears it too. Otherwise the old refusal would sit there while the second attempt is on its way, and it could survive a second attempt that fails in some other manner. Both clearing and showing go through one small method, setNotice, where null or an empty text hides the view. That also covers a refusal without any msg: the dialog stays open, but no blank line appears in it.

Keeping the dialog open makes repeated submission an ordinary action, so I also want to stop two reports from overlapping. The present onStart only shows the loading indicator, and nothing in it touches the submit button. Whether that indicator blocks touches is a matter for the hosting activity, so I don't rely on it. A disabled view does not deliver clicks, so turning tv_submit off in onStart and on again in onFinish is enough, and it needs no extra state in the click handling.

I place the lock in onStart instead of ahead of the request because onStart and onFinish are already the pair that shows and hides the indicator. If a request never gets started for some reason, a button disabled beforehand might never come back, which is worse than the problem being solved. The price is a very short gap between the tap and the callback, probably too short to matter. The clear button stays enabled throughout, so the user can always leave.

One detail of naming needs care. AddBackList takes a String called et, which shadows the field of the same name, so code inside the handler that wrote et would get the reason and not the input view. The handler therefore never touches the field; it calls setNotice and setSubmitting, which live on the dialog. Nothing has to write the text back either, because the input view keeps its content as long as the dialog isn't dismissed.

A test should pin down the outcomes separately. With ret 1 the dialog closes and the thank-you toast appears. With ret 0 and a message, the dialog is still showing, the input holds the same text, and tv_chat_tishi is visible with that message; one typed character then hides it. With an empty message the view stays hidden but the dialog remains. With a JSONException the failure text is in the view. Finally, tv_submit should be disabled after onStart and enabled after onFinish, including when the report failed.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -69,8 +71,26 @@
 		tv_submit = (TextView) findViewById(R.id.tv_blacklist_isok);
 
 		tv_chat_tishi = (TextView) findViewById(R.id.tv_chat_tishi);
-		// The hint view in this layout has no use in a report, so it is hidden.
-		tv_chat_tishi.setVisibility(View.GONE);
+		// The hint view in this layout only serves to explain a failed report, so it starts hidden.
+		setNotice(null);
+
+		et.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The notice is about the text as it was sent, so any change to it removes the
+				// notice.
+				setNotice(null);
+			}
+		});
 
 		tv_clear.setOnClickListener(this);
 		tv_submit.setOnClickListener(this);
@@ -100,7 +120,28 @@
 	}
 
 	/**
-	 * Submits a report about the user with the given reason.
+	 * Shows why the last report failed inside the dialog. A null or empty text hides the view.
+	 */
+	private void setNotice(CharSequence notice) {
+		boolean empty = notice == null || notice.length() == 0;
+		tv_chat_tishi.setText(notice);
+		tv_chat_tishi.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Locks the submit button while a report is on its way and unlocks it afterwards.
+	 */
+	private void setSubmitting(boolean submitting) {
+		tv_submit.setEnabled(!submitting);
+		if (submitting) {
+			// Whatever is still shown belongs to the previous attempt.
+			setNotice(null);
+		}
+	}
+
+	/**
+	 * Submits a report about the user with the given reason. If the server refuses it or its
+	 * answer cannot be parsed, the dialog stays open so that the user can try again.
 	 */
 	private void AddBackList(String et) {
 		StringBuffer sb = new StringBuffer();
@@ -127,6 +168,8 @@
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				System.out.println("content:" + content);
+				// Set only for the failures that the user can answer by submitting again.
+				boolean keepOpen = false;
 				try {
 					ResultEntity resultEntity = JsonUtil.parseObject(content,
 							ResultEntity.class);
@@ -144,16 +187,24 @@
 					} else {
 						Toast.makeText(ct, resultEntity.msg, Toast.LENGTH_SHORT)
 								.show();
+						// The toast fades, so the dialog keeps the message next to the reason.
+						setNotice(resultEntity.msg);
+						keepOpen = true;
 					}
 				} catch (JSONException e) {
-					// A JSON parse failure prints the stack trace and shows a fixed toast instead
-					// of a server message.
+					// A JSON parse failure prints the stack trace and shows a fixed text instead
+					// of a server message, both as a toast and in the dialog.
 					e.printStackTrace();
-					ToastUtils.showToast(ct, "\u4e3e\u62a5\u5931\u8d25", Toast.LENGTH_SHORT);
+					String failed = "\u4e3e\u62a5\u5931\u8d25";
+					ToastUtils.showToast(ct, failed, Toast.LENGTH_SHORT);
+					setNotice(failed);
+					keepOpen = true;
 				} finally {
-					// Because this is in finally, the dialog closes after every response that
-					// reaches this method, whatever the outcome.
-					dismiss();
+					// Because this is in finally, the dialog closes on every way out of this
+					// method except the two failures above, which keep the typed reason.
+					if (!keepOpen) {
+						dismiss();
+					}
 				}
 			}
 
@@ -167,13 +218,16 @@
 			@Override
 			public void onStart() {
 				((BaseActivity) ct).showLoading();
+				setSubmitting(true);
 			}
 
 			@Override
 			public void onFinish() {
 				// hideLoading pairs with showLoading in onStart, so the indicator is removed once
-				// the request ends, whether it succeeded or failed.
+				// the request ends, whether it succeeded or failed. The submit button is unlocked
+				// here for the same reason.
 				super.onFinish();
+				setSubmitting(false);
 				((BaseActivity) ct).hideLoading();
 			}
 
